The continue test only proves one round trip: a run that buys a weapon level is continued once in a new process and its state comes back. It does not show that loading the save leaves it in place for a later start, nor that progress made after continuing (another weapon level bought in the hangar) is written back and survives the next restart. A save that is read once and then lost, or never updated again, would still pass. The test should cover repeated continues and a purchase made in a continued run.

Today the first test runs two separate JVMs against the same temporary home folder. The first, earnSave, takes the second pilot through a win and buys one weapon level. The second, continueSave, starts the game, continues from the menu and checks pilot, map, weapon level, money, primary weapon and burst. That is the whole persistence story covered: one write, one read.

Two realistic failures slip through. A loader that deletes or marks the save as used when it reads it would pass, because nothing starts the game a third time. A save that is written only at the end of a fresh mission, but not when the hangar is used after a continue, would also pass, because the continued run never changes anything. Both cut to the heart of what continue is for: a player who continues, upgrades and quits expects to find that upgrade the next day.

For the first gap the smallest honest check is a third run of continueSave in the existing test, with its own message saying the save was not used up. It reuses the exact same expectations, so a second continue must see weapon level 1 and money 10 again. For the second gap I want a separate test, upgradesBoughtAfterContinuingAreSavedToo, made of three runs: earnSave, then a run that continues and buys a further level, then a run that continues and checks that level.

The continue-from-menu sequence would now appear in three step methods, so I pull it into a private helper continueFromMenu that starts the game, asserts the finished-once flag, slides right, fires, waits for mode 6 and checks pilot 1, map 1 and primary weapon 4, returning the player ship. continueSave keeps every check it has today: the upgrade level, money 10, burst 6 and the paint; only the order moves, with primary weapon now checked inside the helper. The helper is private because runInNewJvm is handed method names of the public static steps, and the helper is never meant to be one of them.

The price of a second weapon level is not something this file knows; earnSave only says one level costs 50. Rather than guess, the new second step sets money to 1000, buys with HangarTest.upgrade, and asserts level 2 and money strictly below 1000. The third run then asserts level 2 and that money is still below 1000, so a save that kept the level but forgot the payment, or restored the topped-up balance, fails. I read everything through GameCanvas.player, the same way earnSave does, instead of holding on to a ship reference across the upgrade, in case the hangar replaces the object.

I also sharpen earnSave: it sets money to 60 and buys a 50 level, so it can assert money 10 right after the purchase. That pins the value the later runs expect to the moment it is saved, and makes a failure in continueSave point clearly at the load side rather than the purchase.

As an example, under today's code a save that vanishes after loading gives: run one passes, run two sees level 1 and money 10, test green. With the new lines the third run starts from the menu with no save, so the finished-once assertion or the pilot check fails and the run returns non-zero, making the "third run, the save was not used up" assertion fail. If instead a continued run's purchase is never written, the new test's second run passes with level 2 in memory, but its third run reads level 1 and fails on "the second upgrade".

Edge cases: each test gets its own TemporaryFolder, so the new test does not inherit the first test's save. The class comment claims only that continue restores state after a restart; I extend it to say the save survives repeated continues and keeps recording progress, so it stays true of what the class tests.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Continue brings back the saved pilot, map and upgrades, also after a restart. */
+/**
+ * Continue brings back the saved pilot, map and upgrades, also after a restart. The save is not
+ * used up by continuing, and upgrades bought after continuing are saved for the next restart too.
+ */
 public class ContinueTest {
 
     @Rule
@@ -15,6 +18,17 @@
     public void savedPilotMapAndUpgradesComeBackAfterARestart() throws Exception {
         assertEquals("first run", 0, GameHarness.runInNewJvm(home.getRoot(), ContinueTest.class, "earnSave"));
         assertEquals("second run", 0, GameHarness.runInNewJvm(home.getRoot(), ContinueTest.class, "continueSave"));
+        assertEquals("third run, the save was not used up", 0,
+                GameHarness.runInNewJvm(home.getRoot(), ContinueTest.class, "continueSave"));
+    }
+
+    @Test
+    public void upgradesBoughtAfterContinuingAreSavedToo() throws Exception {
+        assertEquals("first run", 0, GameHarness.runInNewJvm(home.getRoot(), ContinueTest.class, "earnSave"));
+        assertEquals("second run", 0,
+                GameHarness.runInNewJvm(home.getRoot(), ContinueTest.class, "upgradeAfterContinue"));
+        assertEquals("third run", 0,
+                GameHarness.runInNewJvm(home.getRoot(), ContinueTest.class, "continueUpgradedSave"));
     }
 
     /** First run: the second pilot wins the first mission and buys a weapon level in the hangar. */
@@ -28,10 +42,38 @@
         GameCanvas.player.money = 60; // enough for one level (50)
         HangarTest.upgrade();
         assertEquals(1, GameCanvas.player.weaponLevels[4]);
+        assertEquals(10, GameCanvas.player.money);
     }
 
     /** Second run: continue from the menu, straight to the hangar of the saved run. */
     public static void continueSave() throws Exception {
+        Ship p = continueFromMenu();
+        assertEquals("the upgrade", 1, p.weaponLevels[4]);
+        assertEquals(10, p.money);
+        assertEquals(6, p.burst);
+        GameHarness.paint();
+    }
+
+    /** Second run of the other test: continue, then buy one more weapon level in the hangar. */
+    public static void upgradeAfterContinue() throws Exception {
+        continueFromMenu();
+        assertEquals(1, GameCanvas.player.weaponLevels[4]);
+        GameCanvas.player.money = 1000; // enough for the next level, whatever it costs
+        HangarTest.upgrade();
+        assertEquals(2, GameCanvas.player.weaponLevels[4]);
+        assertTrue("the level is paid for", GameCanvas.player.money < 1000);
+    }
+
+    /** Third run: the level bought after continuing is still there, and still paid for. */
+    public static void continueUpgradedSave() throws Exception {
+        Ship p = continueFromMenu();
+        assertEquals("the second upgrade", 2, p.weaponLevels[4]);
+        assertTrue("the price stays paid", p.money < 1000);
+        GameHarness.paint();
+    }
+
+    /** Starts the game, continues from the menu and checks the saved pilot and map in the hangar. */
+    private static Ship continueFromMenu() throws Exception {
         GameHarness.start("file");
         MainMenuTest.toMenu();
         assertTrue("the finished-once flag is read back", GameCanvas.gameOver);
@@ -41,11 +83,8 @@
         Ship p = GameCanvas.player;
         assertEquals("the pilot", 1, GameCanvas.activeUnit);
         assertEquals("the map", 1, GameCanvas.mapIndex);
-        assertEquals("the upgrade", 1, p.weaponLevels[4]);
-        assertEquals(10, p.money);
         assertEquals("the pilot's own weapons", 4, p.primaryWeapon);
-        assertEquals(6, p.burst);
-        GameHarness.paint();
+        return p;
     }
 
     @Test
